The app only checks whether the server session is still alive when the activity is created. If the app sits in the background long enough for the session to lapse, nothing renews it when the user comes back. When a background re-login does succeed, the page already shown stays in its signed-out state until the user navigates. The result of the check is also applied from a worker thread, even if the user has signed out in the meantime. The session should be checked again whenever the user returns after a while. Its outcome should be applied safely, and a renewed session should show up at once.

Today the session check lives in onCreate. When a LOGIN entry is stored, a raw Thread calls sendRequest against the is_userlogin action. If the reply is "0", it calls forcelogin, and on "nologin" or "false" it calls logout(false) directly from that worker thread. Nothing else ever triggers the check, and nothing happens on a successful re-login: a "true" status falls through the if and is dropped.

That leaves three gaps. First, the check is tied to activity creation. A user who leaves the app in the background and returns later resumes the same instance, so no check runs. The server session may well have expired, and the WebView keeps showing pages as an anonymous visitor while the menu, driven by LOGIN, claims the user is signed in. Second, the thread starts before the first loadUrl in onCreate, so the home page is normally requested with the old, expired cookies. When forcelogin later succeeds, sendRequest puts fresh session cookies into the CookieManager, as the class comment describes. The visible page does not pick them up until the user happens to navigate. Third, logout(false) runs on the worker thread. By its own comment it refreshes the menu, so that work belongs on the main thread. Nothing also checks whether the login it is clearing is still the one the check started with.

I want the check to be something the activity can run whenever it comes to the foreground, not just once per creation. The natural hook is onResume, because it follows onCreate on the first start and also runs on every return from the background. Running the check on every resume would be wasteful: rotating the device or returning from the LoginActivity screen would hit the server each time. So I throttle it with an interval constant, SESSION_CHECK_INTERVAL_MS, set to fifteen minutes. I record when the last check started in lastSessionCheck, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock.

The decision lives in isSessionCheckDue. It returns false while a check is in flight (sessionCheckRunning) or when no LOGIN is stored. It returns true when no check has started yet, that is when lastSessionCheck is 0, or when the last one is at least the interval old. One edge case: lastSessionCheck is carried in the saved instance state, and after process death a bundle can outlive a device restart. The monotonic clock then restarts below the saved value. I treat a timestamp that lies in the future as stale instead of letting a negative difference suppress checks indefinitely.

The check itself moves into checkSession. It captures the login it is checking, marks the check as running, stamps the time, and starts the same thread as before. The network calls are unchanged: the is_userlogin request, then forcelogin only when the reply is "0". The old outer test on loginState.length() being greater than 0 added nothing, because an empty string can never equal "0", so a plain comparison with "0" keeps the behaviour. The thread no longer acts on the result itself. It posts the login and the forcelogin status, or null when no re-login was attempted, to a main-looper Handler. That Handler calls onSessionChecked.

I considered runOnUiThread instead of a Handler. A Handler lets onDestroy drop anything still queued with removeCallbacksAndMessages(null), which runOnUiThread does not. onSessionChecked also guards with isFinishing() and isDestroyed(), because a post that lands after destruction must not touch webView. isDestroyed and the callback form of removeAllCookies already used here both need newer platform levels, so this adds no new requirement.

onSessionChecked first clears sessionCheckRunning. It then rereads LOGIN and drops the outcome if the entry is gone or differs from the login the check was made for. That covers the user pressing sign-out, or signing in as someone else, while the request was in flight. Previously a late "false" could reach logout(false) regardless; logout does nothing once LOGIN is null, but it would happily clear a different, freshly stored login. A null status means the session was live or the request failed, and it changes nothing, which keeps the old promise that a failed check leaves the login for a later try. "nologin" and "false" call logout(false), now on the main thread. "true" calls webView.reload(), so whatever page the user is on is fetched again with the renewed cookies. An empty forcelogin result, meaning an unexpected reply, is ignored as before.

A concrete case: the app is opened with a stored login, and the server answers "0" to is_userlogin and "1" to login_user, so forcelogin returns "true". Under the present lines nothing follows. The home page requested at start stays signed out until the user taps a link. Under the new lines onSessionChecked receives "true" and reloads the WebView, which then shows the account state. A second case: the user leaves the app and comes back twenty minutes later. Today no request is made at all. Now onResume finds twenty minutes at least as much as the fifteen-minute interval and runs a new check. Had they come back after two minutes, the difference would be below the interval and no request would be sent.

Recreation needs care. onSaveInstanceState stores lastSessionCheck under STATE_LAST_SESSION_CHECK, and onCreate reads it back when savedInstanceState is present, so a rotation does not trigger a fresh request. Previously every rotation with a stored login started a new thread. If a check is still running when state is saved, its result will be posted to the old, destroyed instance and discarded. In that case I save 0 so the recreated activity checks again immediately instead of waiting out the interval.

onCreate shrinks accordingly. It keeps the else branch that removes leftover cookies when no login is stored, and leaves the check to onResume. A successful result from LoginActivity also stamps lastSessionCheck. The result callback is dispatched before the activity resumes, so without the stamp a brand-new login would be checked again straight away even though LoginActivity just created the session.

Comments must follow. The class header said the check runs on create, which becomes false, so it now describes the resume-driven, throttled check and the main-thread outcome. The logout comment called start=false the background check; it now says the method is called on the main thread when a check finds the credentials rejected. The forcelogin comment gains a note that it runs on the check thread, because it does network I/O through sendRequest.

One remaining gap I accept: if the user signs out and signs back in as the same login while a check is in flight, the stale outcome still matches and is applied. That window is a few seconds and needs two deliberate menu actions, so comparing logins is enough.

A test with Robolectric should pin down a few things. With no LOGIN stored, resuming never marks a check as running. With LOGIN stored, the first resume starts a check, and a second resume before the main looper runs does not start another. A saved state taken while a check runs carries 0. onSessionChecked with a login that no longer matches the stored one leaves preferences untouched. Existing behaviour the tests already rely on, such as starting with a null intent and calling onBackPressed, is unaffected because neither path starts the check unless a LOGIN is stored.

@@ -3,8 +3,11 @@
  * sections or drive sign-in and sign-out. Sign-in state is the "LOGIN" entry in the default
  * SharedPreferences, stored together with "PARAM". onPrepareOptionsMenu reads that entry to pick
  * which menu groups are visible, login and logout change it, and LoginActivity is launched through
- * mStartForResult. On create, when a login is stored, a background thread asks the server whether
- * its session is still live and, if it is not, replays the stored credentials through forcelogin.
+ * mStartForResult. Whenever the activity resumes with a login stored and no session check has run
+ * within SESSION_CHECK_INTERVAL_MS, a background thread asks the server whether its session is
+ * still live and, if it is not, replays the stored credentials through forcelogin; the outcome is
+ * applied on the main thread, where a rejected login is cleared and a renewed session reloads the
+ * page.
  * sendRequest copies Set-Cookie headers into the shared CookieManager so the WebView uses the same
  * session, and MyWebViewClient keeps site links inside the WebView.
  */
@@ -16,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +59,28 @@
     private WebView webView;
 
     private Button button;
+
+    /**
+     * Minimum time between two server session checks; returning to the activity sooner than this
+     * after the last check does not ask the server again.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Key under which lastSessionCheck survives recreation of the activity. */
+    private static final String STATE_LAST_SESSION_CHECK = "last_session_check";
+
+    /**
+     * elapsedRealtime of the last session check that was started, or 0 when none has been started
+     * by this instance or the one it was recreated from.
+     */
+    private long lastSessionCheck = 0;
+
+    /** True while a background check is in flight, so onResume does not start a second one. */
+    private boolean sessionCheckRunning = false;
+
+    /** Delivers the outcome of the background check back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; launched only from login().
@@ -64,6 +92,9 @@
                     // Only RESULT_OK refreshes, so a cancelled login leaves the menu and page as
                     // they were; invalidateOptionsMenu makes onPrepareOptionsMenu reread LOGIN.
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        // LoginActivity has just established the session, so the check that
+                        // onResume would otherwise start right away is not needed yet.
+                        lastSessionCheck = SystemClock.elapsedRealtime();
                         invalidateOptionsMenu();
                         webView.loadUrl("https://news-portal.example/?hide-header=true");
                     }
@@ -137,8 +168,9 @@
 
     /**
      * Does nothing when no login is stored. With start=true (user sign-out) it also wipes all
-     * WebView cookies and reloads the home page; with start=false (background check) it only
-     * clears the stored values and refreshes the menu.
+     * WebView cookies and reloads the home page; with start=false (called on the main thread when
+     * a session check finds the stored credentials rejected) it only clears the stored values and
+     * refreshes the menu.
      */
     public void logout(boolean start) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
@@ -253,33 +285,17 @@
 
         webView = this.findViewById(R.id.webView);
 
+        // A recreated activity keeps the time of the last check, so a rotation does not ask the
+        // server again.
+        if (savedInstanceState != null) {
+            lastSessionCheck = savedInstanceState.getLong(STATE_LAST_SESSION_CHECK, 0);
+        }
+
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
         String login = shared.getString("LOGIN", null);
-        // The check runs on its own thread because sendRequest does network I/O.
-        if (login!=null) {
-            // Re-establish the server session in the background if it has expired
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String loginState = sendRequest("https://news-portal.example/wp-admin/admin-ajax.php?action=is_userlogin", "");
-
-                    // An empty reply (failed request) changes nothing, and "0" means the server
-                    // session has lapsed. Only a "nologin" or "false" result from forcelogin
-                    // clears the local login; an empty result keeps it, so a later start can try
-                    // again.
-                    if (loginState.length() > 0) {
-                        if (loginState.compareTo("0") == 0) {
-                            String status = forcelogin();
-                            if ((status.compareTo("nologin") == 0) ||
-                                (status.compareTo("false") == 0)) {
-                                logout(false);
-                            }
-                        }
-                    }
-                }
-            }).start();
-        } else {
-            // With no stored login, leftover cookies are removed so the site loads signed out.
+        // With a stored login the server session is checked from onResume, which always follows
+        // onCreate; with none, leftover cookies are removed so the site loads signed out.
+        if (login == null) {
             CookieManager.getInstance().removeAllCookies(value -> {});
         }
 
@@ -300,6 +316,23 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first start, since onResume follows onCreate.
+        if (isSessionCheckDue()) {
+            checkSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still in flight belongs to this instance and its result is dropped once it is
+        // destroyed, so the recreated activity is told to check again at once.
+        outState.putLong(STATE_LAST_SESSION_CHECK, sessionCheckRunning ? 0 : lastSessionCheck);
+    }
+
     private boolean isSiteUrl(String url) {
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme()) &&
@@ -307,9 +340,95 @@
     }
 
     /**
+     * True when a login is stored, no check is in flight, and either none has been started yet or
+     * the last one is at least SESSION_CHECK_INTERVAL_MS old. A timestamp from the future (the
+     * clock restarts with the device) counts as stale.
+     */
+    private boolean isSessionCheckDue() {
+        if (sessionCheckRunning) {
+            return false;
+        }
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        if (shared.getString("LOGIN", null) == null) {
+            return false;
+        }
+        if (lastSessionCheck == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastSessionCheck || now - lastSessionCheck >= SESSION_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the server in the background whether the stored login's session is still live and, if
+     * not, replays the stored credentials through forcelogin. The outcome is handed to
+     * onSessionChecked on the main thread together with the login the check was made for.
+     */
+    private void checkSession() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        final String login = shared.getString("LOGIN", null);
+        if (login == null) {
+            return;
+        }
+        sessionCheckRunning = true;
+        lastSessionCheck = SystemClock.elapsedRealtime();
+        // The check runs on its own thread because sendRequest does network I/O.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String loginState = sendRequest("https://news-portal.example/wp-admin/admin-ajax.php?action=is_userlogin", "");
+
+                // "0" means the server session has lapsed; any other reply, including an empty
+                // one from a failed request, leaves status null and changes nothing.
+                final String status;
+                if (loginState.compareTo("0") == 0) {
+                    status = forcelogin();
+                } else {
+                    status = null;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionChecked(login, status);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null status (session live or request failed) changes nothing,
+     * and the next check is due once the interval has passed. A "nologin" or "false" result from
+     * forcelogin clears the local login; a "true" result reloads the page so it is shown with the
+     * renewed session. An empty result keeps the login for a later check.
+     */
+    private void onSessionChecked(String checkedLogin, String status) {
+        sessionCheckRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If the user signed out or signed in as someone else while the check ran, its outcome no
+        // longer applies to the stored login.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        String login = shared.getString("LOGIN", null);
+        if (login == null || !login.equals(checkedLogin)) {
+            return;
+        }
+        if (status == null) {
+            return;
+        }
+        if ((status.compareTo("nologin") == 0) ||
+            (status.compareTo("false") == 0)) {
+            logout(false);
+        } else if (status.compareTo("true") == 0) {
+            webView.reload();
+        }
+    }
+
+    /**
      * Returns "true" for the reply "1", "false" for "0", "nologin" when either stored value is
      * missing, and "" for any other reply or error. Credentials are URL-encoded into the POST
-     * body.
+     * body. Called on the session check thread, since it does network I/O.
      */
     private String forcelogin() {
         String result = "";
@@ -332,6 +451,14 @@
             result = "";
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued for this instance are dropped; onSessionChecked also ignores any
+        // that arrive later.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
